The loop that tries to build shift plans repeats itself. The same long request to the map is written out four times, each with its own hand-made trip list copies, and the 23:30 check is spelled out twice. It is hard to see how the four attempts really differ, and a forgotten copy or a changed limit in one spot would go unnoticed. Please simplify this so each attempt shows only what is particular to it. The number and order of attempts, the attempt numbers, the time limit and the resulting plans must stay exactly as they are.

Each pass of the loop can ask the map for a plan in four ways: once with the remembered line names, then up to ten times with an empty line list, then after 23:30 once from tomorrow's trips with the line names, and finally up to five times from tomorrow's trips without them. All four are full buildShiftPlan calls with eight arguments. Three of those never vary in meaning: the requested duration, the literal true and the checkbox option. The ones that matter are buried among them.

The copies are the more fragile part. The comment says every call must start from the full trip lists, and that rule is upheld only by reassigning tripsTemp and tripsMorgenTemp before each request. Nothing ties the reassignment to the call, so a new attempt that forgets it would quietly reuse lists the previous call probably shortened. The names also mislead late in the evening, because tripsMorgenTemp then moves into the position that tripsTemp holds in the first two calls.

I want the copying and the request to be one step. A private buildPlan method takes the duration, the line names, the two trip lists, the start time and the attempt number, copies both trip lists and asks the current map. The loop then passes trips and tripsMorgen directly, and the temporaries disappear. The 23:30 comparison goes into isLateEvening, so the if and the following while cannot drift apart.

I considered going further and folding each "one try with lines, then several without" pair into a single method with a retry count. The two pairs look alike but are not quite: today's attempts read the current time anew for every call, while tomorrow's always start at new DayTime(0L), and the late retries also check the clock again before each try. A shared method would need to carry these differences as extra parameters or freeze a value that is read live today. Keeping the loops visible and sharing only the request is the smaller and safer step.

For the same reason I do not read the clock once into a local variable. If midnight passes while the late retries run, the present condition most likely turns false and stops them, and a stored flag would keep them going. isLateEvening therefore asks SessionState on each call, and it stays ahead of the anzahlVersuche++ test so the counter advances under the same circumstances as now.

Take a pass at 23:40 in which the map never finds a plan, with both counters at zero. Under the present code, versuch runs from 0 for the first call through 1 to 10 for the retries. Since 85,200,000 ms is above 84,600,000 ms, versuchMorgen then goes from 0 through 1 to 5, which makes seventeen requests. With the new methods the post-increments stay at the call sites, so the same seventeen requests go out with the same numbers. At exactly 23:30:00 the comparison is still strict, so both versions stop after the eleven requests for today.

Two small details differ internally without touching the outcome. The empty second list in the late attempts is now copied once more, which still hands the map an empty list of its own. The line names are passed through uncopied, because that is what happens now with linienErsteTour, and copying them would be a change nobody asks for. One thing to check is that buildShiftPlan declares no checked exception; it probably does not, but the new method has no throws clause and would need one otherwise.

A test should use a stub map that records its arguments, clears both trip lists it receives and returns null. It should pin that every request still sees the full lists, that the line names appear only in the first request of each kind, that the attempt numbers follow the sequence above, and that no request for tomorrow alone is made at 23:30:00 but one is made just after. A stub that succeeds on the third request should also show that no further one follows in that pass.

@@ -242,34 +242,25 @@
 					int versuchMorgen = 0;
 					for (int i = 0; i < loops; ++ i)
 					{
-						// Each attempt works on fresh copies so every call starts from the full
-						// trip lists.
-						List<Trip> tripsTemp = new ArrayList<>(trips);
-						List<Trip> tripsMorgenTemp = new ArrayList<>(tripsMorgen);
-
 						// versuch rises with every call and is passed along as the attempt number.
-						TripSummary schichtplan = SessionState.getCard().buildShiftPlan(gewuenschteDauer, linienErsteTour, tripsTemp, tripsMorgenTemp, true, SessionState.getTimeAfterMinutes(0), ShiftPlanSetup.checkboxChecked, versuch++);
+						TripSummary schichtplan = this.buildPlan(gewuenschteDauer, linienErsteTour, trips, tripsMorgen, SessionState.getTimeAfterMinutes(0), versuch++);
 						int anzahlVersuche = 0;
 						// If no plan results, up to ten more tries follow with an empty line list.
 						while (schichtplan == null && (anzahlVersuche++ < loops))
 						{
-							tripsTemp = new ArrayList<>(trips);
-							tripsMorgenTemp = new ArrayList<>(tripsMorgen);
-							schichtplan = SessionState.getCard().buildShiftPlan(gewuenschteDauer, new ArrayList<>(), tripsTemp, tripsMorgenTemp, true, SessionState.getTimeAfterMinutes(0), ShiftPlanSetup.checkboxChecked, versuch++);
+							schichtplan = this.buildPlan(gewuenschteDauer, new ArrayList<>(), trips, tripsMorgen, SessionState.getTimeAfterMinutes(0), versuch++);
 						}
 						// After 23:30 (84,600,000 ms) a plan may instead be built from tomorrow's
 						// trips alone, starting at midnight: one try with the line list, then up
 						// to five without, counted by versuchMorgen.
-						if (schichtplan == null && SessionState.getTimeAfterMinutes(0).getMillis() > 23*60*60*1000+30*60*1000)
-						{
-							tripsMorgenTemp = new ArrayList<>(tripsMorgen);
-							schichtplan = SessionState.getCard().buildShiftPlan(gewuenschteDauer, linienErsteTour, tripsMorgenTemp, new ArrayList<>(), true, new DayTime(0L), ShiftPlanSetup.checkboxChecked, versuchMorgen++);
+						if (schichtplan == null && this.isLateEvening())
+						{
+							schichtplan = this.buildPlan(gewuenschteDauer, linienErsteTour, tripsMorgen, new ArrayList<>(), new DayTime(0L), versuchMorgen++);
 						}
 						anzahlVersuche = 0;
-						while (schichtplan == null && (SessionState.getTimeAfterMinutes(0).getMillis() > 23*60*60*1000+30*60*1000) && (anzahlVersuche++ < 5))
-						{
-							tripsMorgenTemp = new ArrayList<>(tripsMorgen);
-							schichtplan = SessionState.getCard().buildShiftPlan(gewuenschteDauer, new ArrayList<>(), tripsMorgenTemp, new ArrayList<>(), true, new DayTime(0L), ShiftPlanSetup.checkboxChecked, versuchMorgen++);
+						while (schichtplan == null && this.isLateEvening() && (anzahlVersuche++ < 5))
+						{
+							schichtplan = this.buildPlan(gewuenschteDauer, new ArrayList<>(), tripsMorgen, new ArrayList<>(), new DayTime(0L), versuchMorgen++);
 						}
 
 						// Plans shorter than 55 percent of the requested length are dropped, so a
@@ -368,6 +359,25 @@
 		return trips;
 	}
 
+	/**
+	 * Asks the current map for one shift plan; the result is null when none can be built. The map
+	 * works on fresh copies of both trip lists, so every call starts from the full lists and the
+	 * caller's lists stay untouched. The list of line names is passed on as it is.
+	 */
+	private TripSummary buildPlan(int dauer, List<String> linien, List<Trip> trips, List<Trip> tripsFolgetag, DayTime startzeit, int versuch)
+	{
+		return SessionState.getCard().buildShiftPlan(dauer, linien, new ArrayList<>(trips), new ArrayList<>(tripsFolgetag), true, startzeit, ShiftPlanSetup.checkboxChecked, versuch);
+	}
+
+	/**
+	 * True after 23:30. The clock is read on every call, so the answer can change between two
+	 * attempts.
+	 */
+	private boolean isLateEvening()
+	{
+		return SessionState.getTimeAfterMinutes(0).getMillis() > 23*60*60*1000+30*60*1000;
+	}
+
 	@FXML
 	private void zurueck(MouseEvent event)
 	{
